When the quick guide misbehaves, logcat says nothing useful. If the guide is bypassed, nobody can tell whether the configuration, the slide list or its contents were missing. If a user leaves early, there is no trace of which slide they were on or whether they chose Skip or Done. Please have the guide report what it shows, why it is bypassed, slide changes, ignored Back presses, recreation from saved state, and where it forwards and why. Extras and data of the forwarded intent must stay out of the log, and the guide's behaviour must not change.

The guide activity sits between a launch and the screen the user actually wants, so its failures are easy to misread. Today it makes several decisions in silence: whether to show slides at all, whether to swallow a key, and when to start nextIntent. From outside, a guide that flashes past because its configuration is bad looks much like one the user dismissed at once.

The clearest gap is the condition in onCreate. It joins three checks: slidesConfig is not null, getSlides() is not null, and hasElements() is true. Any failure lands in the same else branch, which only calls openIntent(). The three causes point to different mistakes, since a missing configuration suggests a badly built launch intent, while an empty list suggests a content problem. Once the branch is taken, that distinction is lost.

I want the reason named without disturbing the condition. Splitting it into three nested branches would repeat the forwarding call and make the normal path harder to read. Instead the else branch asks a small helper, describeMissingSlides, to repeat the checks in the same order and return a phrase. It tests null config first and null list second, so it never dereferences something the condition has just found to be null, and whatever remains must be the empty list.

Take a configuration whose getSlides() returns null. At present openIntent() runs and the next screen appears with no message from this code. With the new lines the log carries a warning, "Can't show guide: config without a slide list", followed by an info line that ends in "no slides to show". The same next screen then opens. A null configuration gives "no slides config" in the same position, and an empty list gives "empty slide list".

The second gap is how the guide is left. onSkipPressed and onDonePressed both end in a bare openIntent(), so by the time nextIntent starts, the cause is gone. I give openIntent a reason argument and write one message there, because every exit already passes through it. Logging separately in each handler would scatter the target description over several places, and a later exit path could easily forget it. The method is private, so the new parameter affects no one else.

A reason is more useful with a position. The handlers receive the current Fragment, but printing a fragment gives a class name and an identity hash, which say nothing about where the user was. The loop in loadQuickGuide knows the order, so I keep each fragment in addedSlides as it is handed to addSlide, and describeSlide looks the fragment up there. I could ask the pager for its current item instead, but the callbacks already supply the fragment concerned, and using it ties the message to the event rather than to the pager's state at that moment.

With three slides, suppose the user swipes once and taps Skip. Under the present lines onSlideChanged only calls super, and Skip starts the next intent, so nothing is recorded. Under the new ones the swipe gives "Moved from slide 1 of 3 to slide 2 of 3", and Skip gives a line ending in "Skip pressed on slide 2 of 3". If the target's component is com.example.app/.MainActivity, that line begins "Leaving guide for com.example.app/.MainActivity".

The lookup has to tolerate odd input. Both parameters of onSlideChanged are marked @Nullable, so describeSlide answers "no slide" for null. A fragment that is not in the list gives "unknown slide" rather than a false "slide 0". That could probably happen if the support library hands back a restored fragment after recreation, and admitting ignorance is better than printing a wrong number. The list belongs to the activity instance and is filled alongside addSlide, so a recreated activity starts with a fresh one.

Describing the target needs restraint. The next intent may carry anything in its extras, and onCreate even copies savedInstanceState onto it. describeIntent therefore prints only the component, or the action when no component is set, and leaves out extras and the data URI. It also accepts null: an EXTRA_INTENT key holding a null value can reach openIntent with nextIntent unset, and the log call must not become a new point of failure there. The message is written before startActivity, so if that call throws, the target and the reason are already recorded.

Recreation deserves its own line because it changes what is forwarded: the saved state becomes extras on the next intent. If the receiving screen is surprised by unexpected extras, "Guide recreated, saved state copied onto" that target explains them without listing a single key. The normal start is recorded after updateMustBeShown(), so that line appears only once the slides are loaded, the pager is styled and the flag has been dealt with.

Back is consumed on purpose, yet on a device that looks like a dead key. A debug message makes the intent plain. Holding the key makes onKeyDown repeat, so I log only when getRepeatCount() is zero; the method still returns true for every one of those events, and other keys still go to super. As for levels, I use warning for a guide that cannot be shown, info for its start and its exit, and debug for slide moves, Back and recreation, so that the messages that matter most stand out under a filter.

Nothing changes for the code that launches the guide. The splash screen and an existing test refer to it only by class, and neither depends on the private methods. Worth pinning down in a test are the three bypass reasons, each still starting the next intent and finishing; Skip and Done reporting the right slide position; a null fragment being described without an exception; and a next intent with a recognisable extra value, to confirm that the value never appears in any message. A held Back key should yield one message while every event is still consumed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.daldetor.quickguide.model.Slide;
@@ -20,7 +21,15 @@
 import com.daldetor.quickguide.model.SlidesConfig;
 import com.github.paolorotolo.appintro.AppIntro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickGuideActivity extends AppIntro {
+
+    private static final String TAG = "QuickGuideActivity";
+
+    // Slides in the order they were added, kept only so that log messages can give a position.
+    private final List<Fragment> addedSlides = new ArrayList<>();
 
     private Intent nextIntent;
 
@@ -38,19 +47,24 @@
             if (savedInstanceState != null) {
                 // Saved instance state is copied onto the next intent as extras.
                 nextIntent.putExtras(savedInstanceState);
+                Log.d(TAG, "Guide recreated, saved state copied onto " + describeIntent(nextIntent));
             }
             SlidesConfig slidesConfig = QuickGuide.getInstance().getSlidesFromIntent(getIntent());
 
-            // A null config, null slide list or empty list skips the guide entirely.
+            // A null config, null slide list or empty list skips the guide entirely; the log says
+            // which of them it was.
             if (slidesConfig != null && slidesConfig.getSlides() != null && slidesConfig.getSlides().hasElements()) {
                 loadQuickGuide(QuickGuide.getInstance().getSlidesFromIntent(getIntent()).getSlides(), slidesConfig);
                 loadAppIntroConfiguration(slidesConfig);
                 // The flag is cleared only after slides load, so an unusable config leaves the
                 // guide pending for a later launch.
                 QuickGuide.getInstance().updateMustBeShown();
+                Log.i(TAG, "Showing guide, slides: " + addedSlides.size()
+                        + ", next: " + describeIntent(nextIntent));
             } else {
                 //can't show quick guide
-                openIntent();
+                Log.w(TAG, "Can't show guide: " + describeMissingSlides(slidesConfig));
+                openIntent("no slides to show");
             }
         } else {
             throw new RuntimeException("EXTRA_INTENT not defined");
@@ -88,8 +102,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the guide is left only through Skip or Done.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
-        else return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call, so only the first press is logged.
+            if (event.getRepeatCount() == 0) Log.d(TAG, "Back ignored, guide stays open");
+            return true;
+        } else return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -101,7 +118,9 @@
     private void loadQuickGuide(Slides slides, SlidesConfig slidesConfig) {
         // Slides are added in list order, each with the config's custom font path.
         for (Slide quickGuideItem : slides.getQuickGuideItems()) {
-            addSlide(QuickGuideFragment.newInstance(quickGuideItem, slidesConfig.getCustomAssetFont()));
+            Fragment slide = QuickGuideFragment.newInstance(quickGuideItem, slidesConfig.getCustomAssetFont());
+            addSlide(slide);
+            addedSlides.add(slide);
         }
     }
 
@@ -109,26 +128,58 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Do something when users tap on Skip button.
-        openIntent();
+        openIntent("Skip pressed on " + describeSlide(currentFragment));
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
-        openIntent();
+        openIntent("Done pressed on " + describeSlide(currentFragment));
     }
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
-        // Do something when the slide changes.
+        Log.d(TAG, "Moved from " + describeSlide(oldFragment) + " to " + describeSlide(newFragment));
+    }
+
+    /**
+     * Names the first check that kept the guide from being shown.
+     */
+    private static String describeMissingSlides(@Nullable SlidesConfig slidesConfig) {
+        if (slidesConfig == null) return "no slides config";
+        if (slidesConfig.getSlides() == null) return "config without a slide list";
+        return "empty slide list";
+    }
+
+    /**
+     * Gives the position of a slide, counted from one in the order the slides were added.
+     */
+    private String describeSlide(@Nullable Fragment slide) {
+        if (slide == null) return "no slide";
+        int index = addedSlides.indexOf(slide);
+        if (index < 0) return "unknown slide";
+        return "slide " + (index + 1) + " of " + addedSlides.size();
+    }
+
+    /**
+     * Names only the target. Extras and data are left out because they may hold user data.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) return "no intent";
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        return "action " + intent.getAction();
     }
 
     /**
      * finish closes the guide so Back from the next screen does not return to it.
+     *
+     * @param reason why the guide is left, for the log only
      */
-    private void openIntent() {
+    private void openIntent(String reason) {
+        // Logged first, so the target is on record even if startActivity throws.
+        Log.i(TAG, "Leaving guide for " + describeIntent(nextIntent) + ": " + reason);
         startActivity(nextIntent);
         finish();
     }
